The confirmation gate tests leave the trickiest inputs unpinned. The anonymous case never has a session, so its refusal could come from the missing session alone. A request with no user and a session without a marker would pass under a null-tolerant comparison, and nothing would catch it. Markers that differ only in case, carry whitespace or are empty are not covered either. The check also never confirms that the gate refrains from creating a session. These cases should be pinned so the gate stays strict about exact per-user matches.

The test class drives the static gate `isConfirmed` with mocked request, session and settings. `setUp` makes the remote user "admin" and turns the guard on. Each test then stubs only what it needs, and unstubbed mocks answer null or false. The header comment states the rule the tests are meant to fix. Disabled settings let everything through. A null request or an anonymous user is refused. An exempted user passes. Otherwise the session marker must equal the remote user.

The weakness is in how that rule is exercised. `testAnonymousRequestIsRefused` sets the remote user to null and makes `hasExemptedUsers` true. It never stubs `getSession(false)`, so the gate sees no session at all. That test would pass even if the gate had no anonymous check, because the missing session refuses the request by itself. Nothing proves the anonymous rule carries weight when a session is actually present.

The most dangerous form of that gap is a null user meeting a null marker. Take a request whose `getRemoteUser` returns null and whose session exists but has no "melbetro.userAccount.actionsConfirmed" attribute. The user and the marker are then both null. The gate probably compares them with a plain equals guarded by a null check. A null-safe equality helper, a likely refactoring, would call null equal to null and answer true. Under the present tests that regression would go unnoticed. With a test that stubs the session for an anonymous request, it must answer false. A second anonymous case, where the session holds the "admin" marker, pins that a leftover marker never stands in for a missing user.

The equality itself is also loosely pinned. `testMarkerOfAnotherUserIsRefused` uses "john" against "admin", which differs in every way. A comparison that ignored case or trimmed whitespace would still refuse "john". It would let "Admin" or "admin " through, and the tests would stay green. Container user names are case-sensitive. A marker written for one spelling must not confirm another principal that only looks alike, so the exact match deserves cases of its own. There are three: "Admin", the same name padded with spaces, and an empty string marker. The empty marker matters because some code treats an empty value like an absent one and some does not. Either way it is not the name of the user and has to be refused.

Concretely, with remote user "admin" and a session whose marker is "Admin", a strict equals yields false. That is what the new test asserts. A case-insensitive comparison would yield true and fail it. With remote user null and a session lacking the marker, the present gate returns false as far as the header comment promises. The new test turns that promise into a check that would fail if the comparison ever became null-tolerant.

I prefer adding focused tests over folding extra assertions into the existing ones. Each existing test names one outcome, and the class reads as a table of cases. Stuffing case and whitespace variants into `testMarkerOfAnotherUserIsRefused` would blur what that test is about. The one exception is `testMissingSettingsKeepsTheGuardOn`. It already walks from refused to accepted within one method, so extending it with a third step reads naturally. In that step the remote user turns null while the matching marker stays, and the gate must refuse again even with null settings. That shows the null-settings path applies the same per-user rule and not a bare "marker present" check.

The switch-off case has a matching gap on the permissive side. `testSwitchOffLetsEveryRequestThrough` covers "admin" and a null request, but not an anonymous request on a live request object. The header says disabled settings let everything through. A test with `getRemoteUser` returning null and the guard off, expecting true, ensures nobody moves the anonymous check ahead of the switch. That would silently change behaviour for installations that turn the guard off.

Session creation is a separate edge. `testNoSessionIsRefused` relies on `getSession(false)` returning null. It never shows that the gate resists falling back to `getSession(true)`, which would quietly open a session for every unconfirmed request. A `verify(request, never()).getSession(true)` there pins that `isConfirmed` only reads. `confirm` is the place that asks for `getSession(true)`, as `testConfirmStoresTheConfirmingUser` already shows. The new check keeps that split explicit.

The new tests only add stubs and assertions. No existing check is loosened, and the shared `setUp` stays as it is. The Silent runner already tolerates stubs that a case never reaches, such as the `getRemoteUser` stub in the null-request case. So the extra session stubs in the anonymous cases need no special handling even if the gate bails out before touching the session. No import is needed. `never`, `verify`, `assertTrue` and `assertFalse` are already imported, and the suite that lists this class keeps picking it up by the same class name.

The header comment has to follow the tests. It says the marker must equal the remote user. I sharpen that to say the match is exact, with no case folding or trimming, and that an anonymous request stays refused even with a session at hand. That keeps the comment true for the new cases, not just for the old ones.

Some inputs I leave alone on purpose because their outcome is not fixed by anything the class states today. A remote user that is an empty string is one. A marker that is not a String at all is another; a cast might throw rather than refuse. Pinning either would mean deciding behaviour in the test rather than recording it. The cases I add all follow directly from the documented rule.

What the new tests pin down, taken together, is this. Anonymous requests are refused whether or not a session or marker exists. Only a byte-for-byte match of marker and remote user confirms. Empty markers confirm nobody. The guard being off still admits anonymous requests. Checking never creates a session.

@@ -4,7 +4,9 @@
  * on, then adds only the stubs its case needs. Unstubbed mocks answer null or false, so a test
  * that stubs no session sees none. Together the cases fix the outcomes: disabled settings let
  * everything through, a null request or anonymous user is refused, an exempted user passes, and
- * otherwise the session marker must equal the remote user.
+ * otherwise the session marker must equal the remote user exactly, with no case folding or
+ * trimming. An anonymous request stays refused even when a session, with or without a marker, is
+ * at hand, and checking never creates a session.
  */
 package org.welvelix.portal.rest;
 
@@ -84,6 +86,9 @@
     // getSession(false) is unstubbed and returns null, standing for a request that never opened a
     // session.
     assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+
+    // Checking only reads: it must not open a session just to find no marker in it.
+    verify(request, never()).getSession(true);
   }
 
   @Test
@@ -97,6 +102,33 @@
   }
 
   @Test
+  public void testMarkerWithDifferentCaseIsRefused() {
+    when(request.getSession(false)).thenReturn(session);
+    // User names are compared exactly, so a marker that only differs in case names another user.
+    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn("Admin");
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
+  public void testMarkerWithSurroundingWhitespaceIsRefused() {
+    when(request.getSession(false)).thenReturn(session);
+    // The marker is not trimmed before the comparison.
+    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn(" admin ");
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
+  public void testEmptyMarkerIsRefused() {
+    when(request.getSession(false)).thenReturn(session);
+    // An empty marker names nobody and confirms nobody.
+    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn("");
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
   public void testCredentialsOfTheRequestChangeNothing() {
     when(request.getHeader("Authorization")).thenReturn("Basic YWRtaW46Z3RuCg==");
     when(request.getAuthType()).thenReturn(HttpServletRequest.BASIC_AUTH);
@@ -117,6 +149,25 @@
 
     // With a null user the exemption list is not consulted at all.
     verify(settings, never()).isExempted(anyString());
+  }
+
+  @Test
+  public void testAnonymousRequestWithUnmarkedSessionIsRefused() {
+    when(request.getRemoteUser()).thenReturn(null);
+    when(request.getSession(false)).thenReturn(session);
+
+    // Both the user and the missing marker are null here; they must not count as a match.
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
+  public void testAnonymousRequestWithMarkedSessionIsRefused() {
+    when(request.getRemoteUser()).thenReturn(null);
+    when(request.getSession(false)).thenReturn(session);
+    // A marker left in the session does not stand in for the missing user.
+    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn(ADMIN);
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
   }
 
   @Test
@@ -135,6 +186,15 @@
   }
 
   @Test
+  public void testSwitchOffLetsAnonymousRequestThrough() {
+    // The switch is checked before the user, so an anonymous request passes too while it is off.
+    when(settings.isEnabled()).thenReturn(false);
+    when(request.getRemoteUser()).thenReturn(null);
+
+    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
   public void testExemptedTechnicalAccountPasses() {
     when(settings.hasExemptedUsers()).thenReturn(true);
     when(settings.isExempted(ADMIN)).thenReturn(true);
@@ -170,6 +230,12 @@
     when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn(ADMIN);
 
     assertTrue(UserAccountConfirmation.isConfirmed(request, null));
+
+    // The marker only counts for the user it names: once the request turns anonymous, the same
+    // session is refused again.
+    when(request.getRemoteUser()).thenReturn(null);
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, null));
   }
 
   @Test
